The balance details screen puts every record the server returns into the list at once after each refresh. Pulling up at the bottom does nothing because load-more is switched off. A user with a long balance history gets one very long list and no sense of where it ends. I'd like the screen to show the records a page at a time. Pulling up at the bottom should reveal the next page from the list already fetched, with no extra request. When everything is shown, the footer should say there is nothing more. Pull-down refresh should still refetch and start over from the first page.

Right now `configViews` turns load-more off with `srflFlushData.setEnableLoadMore(false)` and registers only a refresh listener. Each refresh runs `addData`. Its `onSuccess` stops the spinner, casts the untyped result to `List<BanlanceOrderResult.DataBean>` and passes it straight to `adapter.setData`. However many records come back, all of them go into the RecyclerView at once, and the bottom of the list gives no feedback.

The request itself cannot be paged from here. `listBanlanceOrder` takes only a callback, with no page number or size, and the class header says outright that the whole list comes from one request. So real server paging is not an option without changing the HTTP layer, which this task must not touch. What I can do is page on the client. I keep the full fetched list, show the first slice, and let the SmartRefreshLayout load-more gesture reveal further slices. No new request is made, and the server protocol stays as it is.

For this I need a little state in the activity. `allRecords` holds everything the last successful refresh delivered. `shownCount` says how much of it the adapter currently shows. A `PAGE_SIZE` of 20 sets the slice size. One helper, `showNextPage`, moves `shownCount` forward by a page, capped at `allRecords.size()`. It hands the adapter a fresh copy of that prefix and returns whether records remain hidden. Both the refresh success path and the load-more listener go through this helper, so the page logic lives in one place.

I copy the prefix into a new `ArrayList` rather than passing `subList` directly. A sublist view is tied to `allRecords`, and the next refresh calls `allRecords.clear()`. If the adapter kept the view, touching it after that could throw a concurrent modification error. A copy keeps the adapter's data independent of my bookkeeping. I also keep using `adapter.setData`, the one way the file already fills the adapter, so I rely on no append method whose behaviour I would only be guessing at.

In `onSuccess` I keep `finishRefresh(true)` first, as today, so the spinner still stops before anything else happens. Then I clear `allRecords`, add the fetched records, reset `shownCount` to zero and show the first page. The result of `showNextPage` goes into `srflFlushData.setNoMoreData(...)`. A fresh refresh has to clear any earlier "no more data" state, or the footer would stay stuck after the user once reached the end. If nothing is hidden after the first page, the footer should show the end straight away.

The cast result may be null. Today that null goes directly into `setData`. With paging I call `addAll` and `size()`, so I add the records only when the list is non-null. A null reply then simply shows an empty list instead of failing inside my own code. This is the minimum the new bookkeeping needs, not a general hardening of the callback.

The load-more listener is an `OnLoadMoreListener` from the same listener package as the existing `OnRefreshListener`, so it needs one new import. In `onLoadMore` I call `showNextPage`. If more remain, I end the gesture with `finishLoadMore()`. Otherwise I use `finishLoadMoreWithNoMoreData()`, which makes the footer show that the list is complete and stops further pulls from firing. `setEnableLoadMore(false)` becomes `true`. The comment above it claimed only the refresh calls `addData` because load-more was off. That is still true, but for a different reason, so I reword it.

The `error` and `goLogin` paths stay as they are. They leave `allRecords` and `shownCount` alone, so a failed refresh keeps whatever the user already had on screen, just as the adapter kept its old data before. The refresh is still finished with `true` on error and `false` on a login reply, exactly as now.

Item clicks still work unchanged. `adapter.getItem(position)` looks up the adapter's own data, which is always the first `shownCount` records of `allRecords` in the same order. A tapped row therefore still maps to the same `DataBean`, and the `getIsJump()==1` check still decides whether `BalanceDetailsTwoActivity` opens. Nothing about how the screen is started changes either. `start(Activity)` keeps its signature, so the call from the balance screen and the test that follows into this activity behave as before.

Some example values. Suppose a refresh returns 45 records. Today all 45 appear at once and pulling up does nothing. With the new lines, 20 appear and `setNoMoreData(false)` is set. The first pull-up shows 40 and finishes normally. The second shows all 45, `showNextPage` returns false, and the footer reports no more data. If exactly 40 come back, the first pull-up sets `shownCount` to 40, which equals the size. That pull ends with the no-more-data state at once, rather than after a useless second pull. An empty reply shows an empty list with no-more-data set immediately.

A test for this screen should feed a known list through the success path and check what the adapter holds at each step. It should see 20 items after the refresh, then 40 and 45 after the pulls, with the no-more-data state reached only on the last one. It should also check that a later refresh with a shorter list returns to the first page and clears that state. A boundary case of exactly 20 records should leave no further pull to make.

Finally, the class header comment currently says load-more is off and the adapter gets the fetched list directly. Both statements become false, so I rewrite the end of that comment. It should describe the success path keeping the list and showing its first page, and load-more revealing later pages without another request.

@@ -2,8 +2,9 @@
  * Lists balance-change records in a pull-to-refresh list and opens a detail screen for records
  * marked as jumpable. configViews builds the adapter, wires the item click and the refresh
  * listener, then starts an automatic refresh. Each refresh runs addData, whose callback stops the
- * spinner and hands the fetched list to the adapter. Load-more is off, so the whole list comes
- * from one request.
+ * spinner, keeps the fetched list and shows its first page of records. The whole list still comes
+ * from one request; pulling up at the bottom reveals the next page from that list without another
+ * request, until every record is shown.
  */
 package com.velmevan.jiongjia.ui.activity.me;
 
@@ -30,6 +31,7 @@
 import com.velmevan.library.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
     @BindView(R.id.srfl_flush_data)
     SmartRefreshLayout srflFlushData;
     private BaseRecyclerAdapter<BanlanceOrderResult.DataBean> adapter;
+    // Number of records revealed by each page.
+    private static final int PAGE_SIZE = 20;
+    // Every record from the last successful refresh; the adapter shows only its first shownCount.
+    private final List<BanlanceOrderResult.DataBean> allRecords = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     public void configViews() {
@@ -99,8 +106,19 @@
             }
         });
 
-        // With load-more off, only the pull-down refresh calls addData.
-        srflFlushData.setEnableLoadMore(false);
+        // Only the pull-down refresh calls addData. Load-more reveals the next page of the list
+        // that refresh fetched, and marks the end once every record is shown.
+        srflFlushData.setEnableLoadMore(true);
+        srflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                if (showNextPage()) {
+                    srflFlushData.finishLoadMore();
+                } else {
+                    srflFlushData.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
         srflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -123,7 +141,14 @@
                 // it must match what the request returns.
                 List<BanlanceOrderResult.DataBean> taskBeans = (List<BanlanceOrderResult.DataBean>) t;
 
-                adapter.setData(taskBeans);
+                // A new refresh starts again from the first page and clears any earlier
+                // no-more-data state, unless the first page already shows everything.
+                allRecords.clear();
+                if (taskBeans != null) {
+                    allRecords.addAll(taskBeans);
+                }
+                shownCount = 0;
+                srflFlushData.setNoMoreData(!showNextPage());
             }
 
             @Override
@@ -140,6 +165,18 @@
         });
     }
 
+    /**
+     * Reveals up to PAGE_SIZE more records of the fetched list. The adapter gets a copy of the
+     * shown prefix, so clearing allRecords on the next refresh cannot affect it.
+     *
+     * @return true while some fetched records are still hidden
+     */
+    private boolean showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        adapter.setData(new ArrayList<>(allRecords.subList(0, shownCount)));
+        return shownCount < allRecords.size();
+    }
+
     @Override
     public void initDatas() {
 
